On a device with no stored categories, the sort, price and country filters do not work. Their rows do nothing when tapped. If the caller passes a sort, price or country value, the screen crashes while it opens, because those lookups are only built when categories exist. The category row can also fail when nothing is stored, since it walks a list that may be null.

Sort, price and country filters should behave the same whether or not categories are cached. The category row should pick up categories that reach the local store after the screen opened.

`_setupData` does two unrelated jobs inside one if/else. It reads categories from the local store. When none are stored, it asks `HourlieCategoryManager` to fetch them and stops there. Only in the else branch does it fill `_sortToSortName`, `_priceIndexToRanges` and `_countryCodeToName`. None of those three maps has anything to do with categories. The sorts are four fixed strings, the price labels come from the session currency, and the countries come from `CountryLoader`. Yet all three stay null whenever the category store is empty.

That coupling causes two problems. The first is a crash. `_setupView` guards each incoming value only against being null or empty, and then calls `get` on the matching map. Take a launch with a sort extra of "latest" and a price index of 2 on a device with no stored categories. `_sortToSortName` is null there, so `this._sortToSortName.get("latest")` throws a NullPointerException during onCreate. The screen never appears.

The second problem is quieter. With no extras the screen opens, but `_popupWindowSorts`, `_popupWindowPriceRanges` and `_popupWindowCountries` all return null because their maps are null. The click listeners then skip the popup, so three of the four rows are dead. The comments in the country and price methods, and in `_setupData`, say exactly this, so it is the intended current behaviour. It is still a poor one, because nothing about sorting, price or country needs a category.

The category row has its own flaw. `_popupWindowCategories` loops over `this._categories` without any check. If `getAll` returns null, the first tap on the row throws. If it returns an empty list, the row opens an empty popup. Either way, categories fetched by the manager after launch are never seen. `_categories` is only set once, in `_setupData`, and nothing reads the store again.

My plan is to split `_setupData` into one small method per source. `_loadCategories` reads the store, fills `_nameToId` and requests a fetch when the store is empty. It returns whether any categories were found. `_setupSorts`, `_setupPriceRanges` and `_setupCountries` each build their map unconditionally. `_setupData` then just calls all four in order. onCreate still calls `_setupData` before `_setupView`, so the maps exist by the time `_setupView` validates the incoming extras. The `@SuppressLint("UseSparseArrays")` annotation moves to `_setupPriceRanges`, the only place that builds an Integer-keyed HashMap.

I considered a smaller fix that only adds null checks in `_setupView` and leaves the structure alone. That would remove the crash but keep three rows dead for no reason. It would also silently drop a valid sort or price the caller passed in, because the value could not be validated. Building the maps unconditionally fixes both at the source.

I also considered moving the sort, price and country code out of the else branch but keeping one method. Separate methods are better for a specific reason: `_popupWindowCategories` needs to re-run only the category part. That reuse is what justifies the split. It also removes the name-and-id loop that is currently duplicated between `_setupData` and the popup.

For the category row, the popup first checks whether `_categories` is null or empty. If so, it calls `_loadCategories` again, and returns null if the store is still empty. That matches how the other popups signal "nothing to show", and the listener already handles null. When categories are already loaded, the popup just builds the ordered name list from `_categories`, skipping "All" as before.

It no longer calls `put` on `_nameToId` itself. `_loadCategories` has already filled it with the same names and ids, so `categoriesAdapter` can still read each row's id as the tag.

One consequence is that each tap on the category row while the store is empty repeats the fetch request to `HourlieCategoryManager`. I accept that as a retry. If the first request failed, the user has a way to try again simply by tapping the row. The request is probably asynchronous, so the tap that triggers it returns null and a later tap finds the stored categories.

Incoming category ids keep their current behaviour. When categories are not yet stored, `_nameToId` is empty, `Utilities.getKeyByValue` finds nothing, and a positive `_categoryId` is reset to 0. That is what happens today. Keeping an id the screen cannot name would make Apply return a filter whose label still shows the placeholder, which seems worse than dropping it.

The guards in `_popupWindowSorts` and `_popupWindowPriceRanges` become dead once their maps are always built, so I drop them along with their comments. The country guard stays, because `CountryLoader.getMap()` is outside this class and might return null. Its comment is reworded, since it currently blames missing categories. I also update the field comment on `_categories` and the onCreate comment on `_nameToId`, so both name `_loadCategories` as the method that fills them.

To compare before and after: a launch with sort "latest" and price index 2 on an empty store currently crashes. After the change it shows "Latest", and the price label shows the currency symbol followed by "45 to " and the symbol again with "90". A launch with no extras on an empty store currently leaves the sort row dead. After the change, tapping the sort row opens a popup with the four sort names. Tapping the category row currently shows an empty popup or throws, depending on what `getAll` returns. After the change it opens nothing until categories are stored, and then it opens normally.

A test alongside the existing browse test, which launches this activity, should cover three cases on an empty category store. Launching with a sort extra and a price index must not throw, and both labels must show their names. Tapping the sort and price rows must open popups. Tapping the category row must not throw. A second case with categories stored should confirm the category popup still lists every name except "All", and that picking one returns its id under "categoryId".

@@ -77,8 +77,8 @@
     private String _countryCode; // the country code by which present results
     private String _term;        // search term
     /**
-     * Categories read from the local store in `_setupData`, reused by `_popupWindowCategories` to
-     * rebuild the popup list.
+     * Categories read from the local store by `_loadCategories`, which `_setupData` calls at launch
+     * and `_popupWindowCategories` calls again while the list is still empty.
      */
     private ArrayList<HourlieCategory> _categories;
     private HashMap<String, Integer> _nameToId; // category name to id
@@ -143,7 +143,8 @@
         }
         mActionBar.setTitle(title);
         this._context = this;
-        // Created here, before `_setupData`, which fills it from the categories.
+        // Created here, before `_setupData`, which fills it from the categories through
+        // `_loadCategories`.
         this._nameToId = new HashMap<String, Integer>();
         // Order matters: `_setupView` reads the maps built by `_setupData` to validate and label
         // the incoming values.
@@ -157,53 +158,77 @@
     /**
      * Set up data
      */
-    @SuppressLint("UseSparseArrays")
     private void _setupData() {
+        // Sort, price and country choices do not depend on categories, so they are built on every
+        // launch; only the category list waits for the local store.
+        this._loadCategories();
+        this._setupSorts();
+        this._setupPriceRanges();
+        this._setupCountries();
+    }
+
+    /**
+     * Reads categories from the local store into `_categories` and `_nameToId`
+     * @return true when at least one category is stored
+     */
+    private boolean _loadCategories() {
         HourlieCategory cat = new HourlieCategory(this);
         this._categories = cat.getAll();
-        // With no stored categories, it only asks HourlieCategoryManager for them. The sort, price
-        // and country maps stay null, so the popups that check for null return nothing and those
-        // rows do not open.
+        // With no stored categories, it asks HourlieCategoryManager for them, so that a later
+        // open of the category row can find them in the store.
         if (this._categories == null || this._categories.size() == 0) {
             HourlieCategoryManager manager = new HourlieCategoryManager(this);
             manager.getCategories();
-        }
-        else {
-            ArrayList<String> categoryNames = new ArrayList<String>();
-            for (HourlieCategory category : this._categories) {
-                // The "All" entry is left out of both the list and the map, so it can never be
-                // picked; no category is expressed as id 0 instead.
-                if (!category.getName().equals("All")) {
-                    categoryNames.add(category.getName());
-                    this._nameToId.put(category.getName(), (int) category.getId());
-                }
-            }
-            // Keys are the values sent back under "sort"; values are the labels shown.
-            // sortsAdapter maps a label back to its key.
-            this._sortToSortName = new HashMap<String, String>();
-            this._sortToSortName.put("top-picks", "Top Picks");
-            this._sortToSortName.put("most-popular", "Most Popular");
-            this._sortToSortName.put("latest", "Latest");
-            this._sortToSortName.put("with-videos", "With Video");
-
-
-            // Get user currency preference, and set price range labels accordingly
-            SessionManager session = new SessionManager(this);
-            String currency = Utilities.getCurrencySymbol(session.getCurrency());
-            // Keys 0 to 4 are the indices returned under "priceIndex". For example, if the symbol
-            // is "$", index 2 is labelled "$45 to $90". The SparseArray lint warning for these
-            // Integer keys is silenced on the method.
-            this._priceIndexToRanges = new HashMap<Integer, String>();
-            this._priceIndexToRanges.put(0, "under " + currency + "30");
-            this._priceIndexToRanges.put(1, currency + "30 to " + currency + "45");
-            this._priceIndexToRanges.put(2, currency + "45 to " + currency + "90");
-            this._priceIndexToRanges.put(3, currency + "90 to " + currency + "150 ");
-            this._priceIndexToRanges.put(4, "over " + currency + "150");
-
-            // country codes to country names
-            CountryLoader loader = CountryLoader.getInstance();
-            this._countryCodeToName = loader.getMap(); 
-        }
+            return false;
+        }
+        for (HourlieCategory category : this._categories) {
+            // The "All" entry is left out of the map, so it can never be picked; no category is
+            // expressed as id 0 instead.
+            if (!category.getName().equals("All")) {
+                this._nameToId.put(category.getName(), (int) category.getId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills `_sortToSortName` with the fixed sort choices
+     */
+    private void _setupSorts() {
+        // Keys are the values sent back under "sort"; values are the labels shown.
+        // sortsAdapter maps a label back to its key.
+        this._sortToSortName = new HashMap<String, String>();
+        this._sortToSortName.put("top-picks", "Top Picks");
+        this._sortToSortName.put("most-popular", "Most Popular");
+        this._sortToSortName.put("latest", "Latest");
+        this._sortToSortName.put("with-videos", "With Video");
+    }
+
+    /**
+     * Fills `_priceIndexToRanges` with labels in the user's currency
+     */
+    @SuppressLint("UseSparseArrays")
+    private void _setupPriceRanges() {
+        // Get user currency preference, and set price range labels accordingly
+        SessionManager session = new SessionManager(this);
+        String currency = Utilities.getCurrencySymbol(session.getCurrency());
+        // Keys 0 to 4 are the indices returned under "priceIndex". For example, if the symbol
+        // is "$", index 2 is labelled "$45 to $90". The SparseArray lint warning for these
+        // Integer keys is silenced on the method.
+        this._priceIndexToRanges = new HashMap<Integer, String>();
+        this._priceIndexToRanges.put(0, "under " + currency + "30");
+        this._priceIndexToRanges.put(1, currency + "30 to " + currency + "45");
+        this._priceIndexToRanges.put(2, currency + "45 to " + currency + "90");
+        this._priceIndexToRanges.put(3, currency + "90 to " + currency + "150 ");
+        this._priceIndexToRanges.put(4, "over " + currency + "150");
+    }
+
+    /**
+     * Fills `_countryCodeToName` with country codes to country names
+     */
+    private void _setupCountries() {
+        CountryLoader loader = CountryLoader.getInstance();
+        this._countryCodeToName = loader.getMap();
     }
 
     private void _setupView() {
@@ -428,7 +453,8 @@
      * @return PopupWindow
      */
     private PopupWindow _popupWindowCountries() {
-        // Null when `_setupData` found no cached categories; the caller then shows nothing.
+        // Built on every launch; null only if CountryLoader gives no map, and the caller then
+        // shows nothing.
         if (this._countryCodeToName == null) {
             return null;
         }
@@ -481,11 +507,6 @@
     }
     
     private PopupWindow _popupWindowPriceRanges() {
-        // Same guard as for countries: the map exists only when `_setupData` took its populated
-        // branch.
-        if (this._priceIndexToRanges == null) {
-            return null;
-        }
         ArrayList<String> priceRangeNames = new ArrayList<String>();
         // Labels are listed in the HashMap's iteration order, which is not guaranteed to be index
         // order; the index is recovered per row from the tag, not from the position.
@@ -533,9 +554,6 @@
     }
 
     private PopupWindow _popupWindowSorts() {
-        if (this._sortToSortName == null) {
-            return null;
-        }
         ArrayList<String> sortNames = new ArrayList<String>();
         // As with prices, rows follow the map's iteration order, and the sort key travels on each
         // row's tag.
@@ -583,13 +601,17 @@
     }
 
     private PopupWindow _popupWindowCategories() {
+        // Categories may reach the local store after launch, so an empty list is read again on
+        // each open; until some are stored the row does not open.
+        if ((this._categories == null || this._categories.size() == 0) && !this._loadCategories()) {
+            return null;
+        }
         ArrayList<String> categoryNames = new ArrayList<String>();
-        // Rebuilds the names from `_categories` on every open. Repeating put for the same name and
-        // id leaves `_nameToId` unchanged, so the adapter can read the ids back.
+        // Names keep the stored order; `_loadCategories` has already put their ids in `_nameToId`,
+        // so the adapter can read the ids back.
         for (HourlieCategory category : this._categories) {
             if (!category.getName().equals("All")) {
                 categoryNames.add(category.getName());
-                this._nameToId.put(category.getName(), (int) category.getId());
             }
         }
 
